The environment store can tell whether this is the very first start of a fresh install, but it cannot tell whether this start is the first one after the app was updated to a newer version code. Callers that want to run one-time work after an update have no reliable signal for it. Add a way to ask, after start-up initialisation, whether the current start follows a version upgrade. Fresh installs must not count as upgrades.

`initFirstStartValue` runs once per app start. It moves the `persist.is.first.start` state from 0 to 1 or 2, and from 1 to 2 in the main process, so `isFirstStart` answers "is this a fresh install's first launch". The only version information the class keeps is the first install version, which `getFirstInstallVersion` never changes once it is set. Nothing records which version code the previous start ran, so an update is invisible. `getFirstInstallVersion` compared with `InternalHelper.getAppVersionCode()` only shows that the app was upgraded at some point. It does not show that this particular start is the first on the new version.

I will keep a last-seen version code in the same SharedPreferences the class already writes directly, under a new key beside `persist.is.first.start`. The comparison happens inside `initFirstStartValue`, because callers already invoke that once at start. The result goes into an instance field, and a public `isUpgradeStart()` exposes it. The stored value then moves forward, so a second start on the same version reports false. I decided against computing this lazily inside the getter. Once the stored value is updated the answer would flip to false, so it has to be decided once and cached for the lifetime of the instance. I am also not using the external storage mirror, because that would change the stored format that other components rely on.

A stored value of 0 means nothing has been recorded yet. That covers a fresh install and also the first start of the build that introduces this key. Neither should report an upgrade, so 0 only causes the current version to be recorded. I use `lastVersionCode < currentVersionCode` for the flag, so a downgrade is not reported as an upgrade. Any difference still updates the stored value. Only the main process writes the value, matching how `markFinishFirstStart` is only triggered in the main process. Other processes still compute the flag from whatever is stored when they start. Cross-process SharedPreferences visibility is probably loose here, so secondary processes can see either the old or the new value.

Here are two examples. A fresh install on version 7000 finds 0 stored. Under the new lines `isUpgradeStart()` returns false and 7000 is recorded. After an update to 7100, the next start finds 7000 < 7100, so the flag is true and 7100 is recorded. A later start on 7100 sees equal values and returns false. Today the last two of these starts cannot be distinguished at all. The existing first-start behaviour does not change: the state logic in `initFirstStartValue` runs exactly as before, after the new step.

A test should cover several cases. Stored 0 gives false and writes the current code. Stored lower gives true, and then false on the next init with the same code. Stored higher gives false but is overwritten. A non-main process gives the flag but leaves the stored value alone. I also need to update the Javadoc on `initFirstStartValue` so it mentions that it decides the upgrade flag.

@@ -33,12 +33,21 @@
      * the first start has ended.
      */
     private static final String PREFS_KEY_IS_FIRST_START = "persist.is.first.start";
+    /**
+     * Key for the version code the main process last started with; 0 means never recorded.
+     */
+    private static final String PREFS_KEY_LAST_VERSION_CODE = "persist.last.version.code";
 
     /**
      * Lazily created singleton; its creation is guarded by the class lock in getInstance.
      */
     private static EnvironmentManager INSTANCE;
     private EnvironmentPrefHelper mPrefHelper;
+    /**
+     * Whether this start runs a newer version code than the recorded one; decided once in
+     * initFirstStartValue.
+     */
+    private boolean mIsUpgradeStart;
 
     /**
      * Must be called before any persisted value is read.
@@ -348,9 +357,34 @@
     }
 
     /**
-     * Should call this method once when app start
+     * 是否是升级后的首次启动
+     *
+     * @return true: the recorded version code is lower than the current one
+     */
+    public boolean isUpgradeStart() {
+        return mIsUpgradeStart;
+    }
+
+    private void initUpgradeStartValue() {
+        SharedPreferences sharedPreferences = getPrefHelper().getSharedPreferences();
+        int lastVersionCode = sharedPreferences.getInt(PREFS_KEY_LAST_VERSION_CODE, 0);
+        int currentVersionCode = InternalHelper.getAppVersionCode();
+        // 0 means nothing was recorded yet (a fresh install), which is not an upgrade. A lower
+        // current version code (a downgrade) is not an upgrade either.
+        mIsUpgradeStart = lastVersionCode != 0 && lastVersionCode < currentVersionCode;
+        if (lastVersionCode != currentVersionCode && InternalHelper.isMainProcess()) {
+            // Only the main process records the version, as only it ends the first start.
+            sharedPreferences.edit()
+                    .putInt(PREFS_KEY_LAST_VERSION_CODE, currentVersionCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Should call this method once when app start. It also decides the result of isUpgradeStart.
      */
     public void initFirstStartValue() {
+        initUpgradeStartValue();
         int value = getPrefHelper().getSharedPreferences().getInt(PREFS_KEY_IS_FIRST_START, 0);
         if (value == 0) {
             // With no state yet, a first run time already in prefs shows an earlier run, so the
